The exit dialog only knows which socket to drop when it is built through the two-argument constructor. Once the system recreates it, for example after a rotation, the socket is gone, and pressing yes closes the screen while the connection stays open. The host screen owns that socket for its whole life, so it should be able to offer it to the dialog. A recreated dialog would then still disconnect on yes. Screens that do not offer a socket, and callers that pass one directly, should behave exactly as they do now.

Today the yes button checks the `socket` field. If the field is set, it calls `disconnect()`. Then it dismisses the dialog and, if `context` is an `Activity`, finishes it. The field is set only by `ExitDialog(Context, Socket)`. The header comment states the gap: after recreation through the empty constructor, `onCreateDialog` recovers the context from `getActivity()`, but nothing recovers the socket. The null check then quietly skips the disconnect. The user sees the screen close, but the server may keep treating them as connected until a timeout.

The context can be recovered because the fragment framework hands back the host activity. The socket has no such path: it is an arbitrary object and cannot go into a `Bundle`. The only thing that reliably outlives the fragment and also holds the socket is the host activity itself. The natural fix is to let the activity offer the socket through a small interface that the dialog looks up on demand. This follows the way the fragment documentation recommends talking to a host.

I considered three other routes. A static holder for the socket would leak it across screens and could hand a stale socket to an unrelated dialog. Using `setRetainInstance(true)` to keep the fields alive is awkward for dialog fragments and still fails after process death. Finding the socket by casting to one specific activity class would tie a reusable dialog to a single screen. An opt-in interface avoids all three problems. Activities that do not implement it behave exactly as before.

Precedence matters for compatibility. The socket passed to the constructor wins whenever it is non-null. Only a null field triggers the lookup on the host. `UserOptionActivity` builds the dialog with `new ExitDialog(this, mSocket)`, so on the first show it keeps the socket it passed, with no lookup at all. Because the interface is new, no existing activity implements it. After recreation those activities fall into the last branch, get null, and skip the disconnect exactly as they do today.

I resolve the socket when yes is pressed, not in `onCreateDialog`. A host may reconnect and replace its socket while the dialog is open. Asking at click time gives the socket that is current at the moment the user chooses to leave. Doing this in a private helper keeps the click listener short and keeps the precedence rule in one place. The helper calls `getActivity()` and tests it with `instanceof`, so a null activity simply fails the test and yields null. In practice a click only happens while the fragment is attached anyway. If the host's method itself returns null, for example because it has no live connection, the existing null check in the listener covers that, and the dialog still dismisses and finishes.

The rest of the yes path stays as it is. `dismiss()` runs next, and then the `instanceof Activity` check on `context` decides whether to finish. The no button is untouched. So is `onResume`, which sizes the window. The interface is a public nested type, so a host refers to it through the dialog's class name. Its single method gets a specific name rather than a bare `getSocket()`, to avoid clashing with an accessor an activity may already have.

The comments have to follow the behaviour. The header comment currently says the socket "stays null, so yes then closes without disconnecting anything". That stays true only for hosts that do not implement the interface, so I reword it. The inline comment in the yes listener says a null socket "as after recreation" is skipped. It needs the same qualification. The class javadoc should also point hosts at the interface, since implementing it is how a screen opts in.

As an example, take a dialog shown from a host that implements the interface, then rotated. Under the present lines the empty constructor runs, `socket` is null, yes skips `disconnect()`, and the activity finishes with the connection open. Under the new lines the helper finds `socket` null and sees that `getActivity()` is an instance of the interface. It returns the host's socket, and `disconnect()` is called before the dismiss and the finish. In the second case, where `UserOptionActivity` shows the dialog fresh with `mSocket`, both versions disconnect `mSocket`, because the field is non-null and the host is never asked.

A test should pin down three cases. A field socket is used even when the host also offers one. A recreated dialog in an implementing host disconnects the host's socket. A recreated dialog in a plain host disconnects nothing but still dismisses and finishes. A fourth case covers an implementing host that returns null: no exception, and the same dismiss-and-finish path.

@@ -1,8 +1,9 @@
 /*
  * Builds the same borderless, full-width dialog as the password dialog, with a yes and a no
  * button. The context and socket fields are set only by the two-argument constructor. After
- * recreation through the empty constructor, the context comes from getActivity but the socket
- * stays null, so yes then closes without disconnecting anything.
+ * recreation through the empty constructor, the context comes from getActivity. The socket field
+ * stays null, but a host activity that implements SocketHost can still supply the socket when yes
+ * is pressed. If the host does not implement it, yes closes without disconnecting anything.
  */
 package sbuild.fastgame.imbetterthanu.Dialog;
 
@@ -26,12 +27,24 @@
 
 /**
  * Asks whether to leave. Yes drops the given socket and closes the activity; no only closes the
- * dialog.
+ * dialog. A host activity can implement {@link SocketHost} so that a recreated dialog still finds
+ * the socket to drop.
  */
 @SuppressLint("ValidFragment")
 public class ExitDialog extends DialogFragment {
     Context context;
     Socket socket;
+
+    /**
+     * Implemented by a host activity that owns the socket, so that the dialog can find the socket
+     * again after it has been recreated through the empty constructor.
+     */
+    public interface SocketHost {
+        /**
+         * Returns the socket to drop when the user confirms leaving, or null if there is none.
+         */
+        Socket getExitSocket();
+    }
 
     public ExitDialog() {
     }
@@ -40,6 +53,19 @@
     public ExitDialog(Context context, Socket socket) {
         this.context = context;
         this.socket = socket;
+    }
+
+    /**
+     * Returns the socket given to the constructor, or else the one offered by a host activity
+     * that implements {@link SocketHost}. Null when neither is available.
+     */
+    private Socket resolveSocket() {
+        if (socket != null)
+            return socket;
+        Activity activity = getActivity();
+        if (activity instanceof SocketHost)
+            return ((SocketHost) activity).getExitSocket();
+        return null;
     }
 
     @Override
@@ -55,10 +81,12 @@
         dialog.findViewById(R.id.bt_exit_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null socket, as after recreation, is skipped so that the activity can still
-                // close.
-                if (socket != null)
-                    socket.disconnect();
+                // The host is asked only when no socket was given to the constructor. A null
+                // result, as after recreation in a host without SocketHost, is skipped so that
+                // the activity can still close.
+                Socket target = resolveSocket();
+                if (target != null)
+                    target.disconnect();
                 dismiss();
                 // Finishing happens only when the context is an Activity; with any other context,
                 // yes just disconnects and closes the dialog.
